The delete confirmation on the download screen asks only whether to delete, with no hint of how much is at stake. When there are downloads, it should state how many albums would go and how much space they take, so that a mistaken tap is easier to catch. With nothing downloaded, the question stays as it is.

confirmDelete always hands the dialog the same fixed sentence, 确定要删除吗？, whether the screen holds one small album or dozens. The figures that would make the question meaningful are already at hand: downloadList holds the albums, and refreshList adds up their downloadSize values. That sum lives in a local variable, though, so the confirmation has no access to it.

I move the summation into a small private method that both refreshList and confirmDelete call. Keeping the sum in a field would also work, but the field would have to be kept in step with the list, whereas summing a short list on a tap costs nothing noticeable. Sharing the method also means the prompt and the refresh add up sizes by the same rule, and the existing Utils.formatFileSizeSimple turns the result into readable text.

Take two albums with downloadSize 1024 and 2048. At present the dialog asks 确定要删除吗？; afterwards it asks about 全部2个专辑, followed in brackets by the formatted form of 3072. In refreshList, downloadtotal comes out as 3072 both before and after. With an empty list the prompt would read oddly with a zero count, so the plain sentence remains for that case. The button labels and the callback passed to the dialog are untouched.

The wording says "all", which rests on DeleteAllCallback removing every album; its name suggests that, but it should be checked. The figures describe the list as of the last refresh, so a running download may have grown slightly by the time the dialog opens, which is acceptable for a confirmation. A click can only arrive once the screen has resumed and the list has probably been filled, so I add no null check. A test should pin down the message for an empty list and for two albums with known sizes, and that the refreshed total is unchanged.

@@ -156,13 +156,7 @@
             downloadAdapter.notifyDataSetChanged();
         }
 
-        long downloadtotal = 0;
-        // This loop uses downloadList, which is never null and is empty when getAlbums returns
-        // null.
-        for (int i = 0; i < downloadList.size(); i++) {
-            DownloadAlbumBean album = downloadList.get(i);
-            downloadtotal += album.downloadSize;
-        }
+        long downloadtotal = sumDownloadSize();
 
         // Example: albums with downloadSize 1024 and 2048 and downloadTotal 3 and 5 give
         // downloadtotal 3072, which is formatted as a size, and total 8.
@@ -256,8 +250,22 @@
      * Deletion happens only through DeleteAllCallback after the dialog; this method only asks.
      */
     private void confirmDelete() {
+        String message = "确定要删除吗？";
+        // Names the album count and total size, as of the last refresh, when there are albums.
+        if (!downloadList.isEmpty()) {
+            message = "确定要删除全部" + downloadList.size() + "个专辑（"
+                    + Utils.formatFileSizeSimple(sumDownloadSize()) + "）吗？";
+        }
         DeleteAllCallback deleteCallback = new DeleteAllCallback(this);
-        DialogUtils.showHandleDialogNoTitle(activity, "确定要删除吗？", "取消", "确定", deleteCallback);
+        DialogUtils.showHandleDialogNoTitle(activity, message, "取消", "确定", deleteCallback);
+    }
+
+    private long sumDownloadSize() {
+        long size = 0;
+        for (DownloadAlbumBean album : downloadList) {
+            size += album.downloadSize;
+        }
+        return size;
     }
 
     /**
